The tracker content always draws with the ExternalTrackerDetails that were handed over when its renderer was built. If the details change later, every further invocation still passes the old ones, and the only way out is to build a whole new renderer with a dozen arguments. Callers should be able to have the details looked up each time the tracker content is drawn, with the details given at construction used whenever the lookup has nothing to offer. Existing ways of building either kind of renderer must keep working exactly as they do now, and profile settings content must be unaffected.

The renderer is a Function2 that takes a Composer and an Integer and forwards to one of two navigation functions. In the tracker case, invoke casts the data field to ExternalTrackerDetails and passes it on. That field is assigned once, in the constructor, so the details are frozen for the life of the object however many times it is invoked.

Freezing makes sense for view models and callbacks, because those are long-lived objects whose contents can change behind a stable reference. The details are different: judging by the type's name and its place under a state package, they are probably a value describing an external tracker, which is replaced and not mutated. A renderer holding the first value then keeps replaying it, and nothing in invoke gives it a chance to notice a newer one.

Take a renderer built with details A, where the rest of the program later moves on to details B. Under the present lines the first invoke passes A to trackerNavigationContent and so does every later one. What I want is for a caller who supplies a lookup returning B to get B on the next invoke, with no new renderer. If the lookup returns null, for instance because nothing is loaded yet, the content should receive A, the same as it gets today.

The natural shape for the lookup is a Function0, since the file already imports it and already stores one for the tracker case in callback. I keep it raw, like the other function types in these signatures. I add a final field, trackerDetailsSource, and a small private method that asks the source, falls back to data when there is no source or no answer, and does the cast in one place.

The file itself hints at an alternative: data is typed Object, so I could store either the details or the Function0 there and test the type in invoke. I don't like that. The field comment promises ExternalTrackerDetails under selector 1, and the field is public, so other code may cast it on the strength of that promise. Keeping data as the fallback leaves the promise true and also gives me somewhere to hold A.

Making data mutable and adding a setter is the other obvious route. It would turn an immutable object into one that has to be updated at the right moment, and a write to a plain field would probably not cause Compose to draw again. A source that reads Compose state while invoke runs has a better chance of being tracked by the surrounding composition, though that depends on what the caller puts inside it. So I leave the choice of source with the caller and keep every field final.

For construction, I add a tracker constructor that takes the source as a last argument, after the two flag ints. The existing twelve-argument constructor delegates to it with null. Swapping the type of the details parameter for a Function0 would break current callers, and an overload of equal length differing only in that position would make a literal null there ambiguous. With thirteen arguments against twelve, overload resolution has nothing to confuse. The profile settings constructor simply sets the source to null.

The flags need care. changedFlags and defaultFlags are passed through verbatim, and I keep it that way because I have no business rewriting bits whose layout belongs to the called function. But if a caller's flags declare the details unchanged, or ask for a default in their place, the callee could probably ignore the fresh value it is handed. That is a contract for whoever supplies a source, so I state it on the new field, right after the flags, where it will be read.

The source runs once per tracker invoke, on whatever thread is composing. It must therefore be cheap and free of side effects, and I say so in the same comment. If it throws, the exception goes straight to the caller of invoke; swallowing it and drawing A would hide a real fault. If it returns something other than ExternalTrackerDetails, the cast fails with a ClassCastException, which is how the rest of invoke already treats a field of the wrong type.

Evaluation order shifts only when a source is present. It is called while the arguments for trackerNavigationContent are being gathered, before the Integer is unboxed, so a null second argument still ends in a NullPointerException but the source will have run first. Without a source, the helper returns the cast data field, which is the same expression as before at the same position. The profile settings branch never reaches the helper.

A few comments stop being accurate and have to move with the code. The class comment speaks of a first and a second constructor and of twelve other fields; there are now three constructors and thirteen such fields. The comment on data should say it serves as the fallback when a source is present. The note inside the tracker constructor about the other constructor, and the one in invoke about the two constructors that set selector, need rewording so that the delegating constructor doesn't leave them wrong.

Tests should pin the selection rule. With the twelve-argument constructor and A, the content receives A on every invoke. With a source that returns B and then C, two invokes deliver B and then C, which shows the value isn't kept between calls. With a source returning null, the content receives A, and data still holds A throughout. Since trackerNavigationContent is a static composable entry, the check will probably need a composition test or a static mock, and a counter in the source can confirm it is asked exactly once per invoke.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Function2, taking a Composer and an Integer, that calls one of two navigation content
- * functions. Each constructor fixes the selector and fills the same twelve other fields with
+ * functions. Each constructor fixes the selector and fills the same thirteen other fields with
  * different kinds of objects. The first sets selector 0 and stores profile-settings view models
- * and callbacks; the second sets selector 1 and stores tracker view models, a TermsOfUseViewModel
- * and tracker details. invoke casts the fields back to the types its constructor stored, then
- * calls profileSettingsNavigationEntry or TrackerNavigationKt.trackerNavigationContent, appending
- * the two flag ints and the received Composer and int.
+ * and callbacks; the two tracker constructors set selector 1 and store tracker view models, a
+ * TermsOfUseViewModel and tracker details. The longer tracker constructor also takes a source
+ * that is asked for the current details on every invoke. invoke casts the fields back to the
+ * types its constructor stored, then calls profileSettingsNavigationEntry or
+ * TrackerNavigationKt.trackerNavigationContent, appending the two flag ints and the received
+ * Composer and int.
  */
 package com.bralenor.domprofile.presentation.navigation;
 
@@ -41,7 +43,8 @@
     public final b0 navController;
     /**
      * Typed Object because it holds a DeleteAccountViewModel under selector 0 and
-     * ExternalTrackerDetails under selector 1.
+     * ExternalTrackerDetails under selector 1. When trackerDetailsSource is set, the details kept
+     * here are the fallback for when the source returns null.
      */
     public final Object data;
     /**
@@ -57,6 +60,15 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the ExternalTrackerDetails to draw with, or null to use the ones in data. It is null
+     * under selector 0 and for trackers whose details are fixed at construction.
+     *
+     * invoke calls it once each time the tracker content is drawn, so it must be cheap and free of
+     * side effects. The flags above are passed on unchanged, so a caller that sets a source must
+     * not mark the details as unchanged or defaulted in them.
+     */
+    public final Function0 trackerDetailsSource;
 
     public ProfileSettingsContentRenderer(Function1 oneArgFunction, Function1 oneArgFunction2, b0 b0Var, ProfileSettingsViewModel profileSettingsViewModel, ProfileNotificationSettingsViewModel profileNotificationSettingsViewModel, SignInViewModel signInViewModel, DeleteAccountViewModel deleteAccountViewModel, FullScreenDelegate fullScreenDelegate, PersonalInfoViewModel personalInfoViewModel, Function1 oneArgFunction3, int i, int i2) {
         this.selector = 0;
@@ -70,13 +82,25 @@
         this.fullScreenDelegate = fullScreenDelegate;
         this.callback = personalInfoViewModel;
         this.onOpenDetails = oneArgFunction3;
+        this.trackerDetailsSource = null;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Tracker content that always draws with the given details.
+     */
     public ProfileSettingsContentRenderer(TrackerViewModel trackerViewModel, TrackerPageViewModel trackerPageViewModel, TermsOfUseViewModel termsOfUseViewModel, Function1 oneArgFunction, b0 b0Var, ExternalTrackerDetails externalTrackerDetails, Function0 aVar, Function1 oneArgFunction2, Function1 oneArgFunction3, FullScreenDelegate fullScreenDelegate, int i, int i2) {
-        // Fixed at 1 so that invoke takes the tracker branch; the other constructor cannot reach
-        // it.
+        this(trackerViewModel, trackerPageViewModel, termsOfUseViewModel, oneArgFunction, b0Var, externalTrackerDetails, aVar, oneArgFunction2, oneArgFunction3, fullScreenDelegate, i, i2, null);
+    }
+
+    /**
+     * Tracker content that asks trackerDetailsSource for its details on every invoke and draws
+     * with externalTrackerDetails when the source is null or returns null.
+     */
+    public ProfileSettingsContentRenderer(TrackerViewModel trackerViewModel, TrackerPageViewModel trackerPageViewModel, TermsOfUseViewModel termsOfUseViewModel, Function1 oneArgFunction, b0 b0Var, ExternalTrackerDetails externalTrackerDetails, Function0 aVar, Function1 oneArgFunction2, Function1 oneArgFunction3, FullScreenDelegate fullScreenDelegate, int i, int i2, Function0 trackerDetailsSource) {
+        // Fixed at 1 so that invoke takes the tracker branch; the profile-settings constructor
+        // cannot reach it.
         this.selector = 1;
         this.primaryViewModel = trackerViewModel;
         this.secondaryViewModel = trackerPageViewModel;
@@ -88,6 +112,7 @@
         this.onOpenSettings = oneArgFunction2;
         this.onOpenDetails = oneArgFunction3;
         this.fullScreenDelegate = fullScreenDelegate;
+        this.trackerDetailsSource = trackerDetailsSource;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -95,13 +120,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
-        // selector is final and only the two constructors set it, so it is always 0 or 1, and the
+        // selector is final and the constructors only ever set it to 0 or 1, so the
         // fall-through return below handles exactly the tracker case.
         if (i == 0) {
             return ProfileSettingsNavigationKt.profileSettingsNavigationEntry(this.onNavigateBack, this.onOpenSettings, this.navController, (ProfileSettingsViewModel) this.primaryViewModel, (ProfileNotificationSettingsViewModel) this.secondaryViewModel, (SignInViewModel) this.auxiliaryViewModel, (DeleteAccountViewModel) this.data, this.fullScreenDelegate, (PersonalInfoViewModel) this.callback, this.onOpenDetails, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
         // The Integer argument is unboxed here, so a null second argument throws
         // NullPointerException in either branch.
-        return TrackerNavigationKt.trackerNavigationContent((TrackerViewModel) this.primaryViewModel, (TrackerPageViewModel) this.secondaryViewModel, (TermsOfUseViewModel) this.auxiliaryViewModel, this.onNavigateBack, this.navController, (ExternalTrackerDetails) this.data, (Function0) this.callback, this.onOpenSettings, this.onOpenDetails, this.fullScreenDelegate, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return TrackerNavigationKt.trackerNavigationContent((TrackerViewModel) this.primaryViewModel, (TrackerPageViewModel) this.secondaryViewModel, (TermsOfUseViewModel) this.auxiliaryViewModel, this.onNavigateBack, this.navController, currentTrackerDetails(), (Function0) this.callback, this.onOpenSettings, this.onOpenDetails, this.fullScreenDelegate, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Only valid under selector 1, where data holds ExternalTrackerDetails.
+     */
+    private ExternalTrackerDetails currentTrackerDetails() {
+        if (this.trackerDetailsSource != null) {
+            Object latestDetails = this.trackerDetailsSource.invoke();
+            if (latestDetails != null) {
+                return (ExternalTrackerDetails) latestDetails;
+            }
+        }
+        return (ExternalTrackerDetails) this.data;
     }
 }
